Recording a failure on an alert record today means reaching into the live list returned by getFailures() and adding to it. The record changes, but no property change is fired, so anything listening to the record never learns that the failures changed. The only way to get a notification is to build a whole new list and pass it to setFailures. It should be possible to append one failure, or several at once, so that listeners are notified the same way they are for every other field. Empty additions should not raise a notification.

Every scalar field on this record goes through a typed setter that remembers the old value, assigns, and calls firePropertyChange with the matching name from Fields. The failures list is the exception in practice. setFailures does fire, but getFailures() creates the list if needed and hands out the live reference, and the comment on the field already warns that additions made through it change the record silently. The usual way of recording a failure is exactly that, getFailures().add(failure), so the most common change to this field is the one that no listener sees.

The cause is that there is no operation for growing the list, only for replacing it. A caller who wants notification has to copy the list, add to the copy and call setFailures, which is awkward enough that nobody will do it. I want the record itself to offer appending a single MessageContainer and appending a collection of them, each firing a FAILURES property change.

I considered making getFailures() return an unmodifiable view or a wrapping list that fires on add. That would break the existing pattern of getFailures().add(failure), which must keep compiling and working, and a firing list wrapper would be a much larger piece of machinery than the problem deserves. Leaving getFailures() as it is and adding explicit append operations keeps every current caller unchanged and gives new code a notified path.

The old value passed to firePropertyChange matters. If I passed the same list object as both old and new value, a PropertyChangeSupport-style implementation would probably see them as equal and drop the event; the base class likely behaves that way, though it still has to be checked. So I take a copy of the list before appending and pass that as the old value, with the live list as the new value. When the field is still null, the old value is null rather than an empty copy, which matches what setFailures would report for an unset field. A small private helper produces that copy-or-null so both methods agree.

For the collection form, an empty collection leaves the list untouched and fires nothing, and it also does not create the list as a side effect, so a record that had no failures keeps reporting null from getFieldValue for that id. A non-empty collection is appended in its iteration order through addAll, and the Collection parameter needs java.util.Collection imported. I accept Collection<? extends MessageContainer> so lists of subclasses can be passed. A null collection throws NullPointerException from isEmpty, which mirrors what addAll itself would do; I do not want to invent a silent no-op there.

Examples: on a fresh record, the present getFailures().add(m) leaves failures as [m] and fires nothing. With the new single append, addFailure(m) leaves failures as [m] and fires FAILURES with old value null and new value [m]. A second addFailure(n) fires with old value [m] and new value [m, n]. addFailures of an empty list on a fresh record fires nothing and leaves the field null; addFailures of [a, b] on a record holding [m] fires with old [m] and new [m, a, b].

The comments on the failures field and on getFailures() need updating, since they currently describe the live list as the only way to add and would otherwise suggest there is no notified path. Nothing else moves: getAllFields, getAllFieldDefs and the id dispatch are untouched because no new field exists, and setFieldValue keeps assigning without firing.

A test should pin down that addFailure on an unset record fires once with a null old value, that successive appends report the previous contents as the old value and keep order, that addFailures with an empty collection fires nothing and leaves getFieldValue returning null for the failures id, and that getFailures().add still works silently as before.

@@ -19,6 +19,7 @@
 import telnerex.msgs.CvEntities.ClientEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -82,7 +83,8 @@
     protected AlertContainer container = null;
     /**
      * Held by reference; getFailures() hands out this same list, so additions made by a caller
-     * change the record without any property change being fired.
+     * through it change the record without any property change being fired. addFailure and
+     * addFailures append and fire a change.
      */
     protected List<MessageContainer> failures = null;
     protected Long jobId = null;
@@ -167,6 +169,7 @@
 
     /**
      * Stores a new empty list when the field is null and returns the live list, not a copy.
+     * Appending through addFailure or addFailures notifies listeners; adding to this list does not.
      */
     public List<MessageContainer> getFailures()
     {
@@ -182,6 +185,37 @@
         List<MessageContainer> oldValue = this.failures;
         this.failures = failures;
         firePropertyChange(Fields.FAILURES, oldValue, this.failures);
+    }
+
+    /**
+     * Appends one failure, creating the list if unset, and fires a property change whose old value
+     * is a copy of the list before the append, or null if the field was unset.
+     */
+    public void addFailure(MessageContainer failure)
+    {
+        List<MessageContainer> oldValue = copyOfFailures();
+        getFailures().add(failure);
+        firePropertyChange(Fields.FAILURES, oldValue, this.failures);
+    }
+
+    /**
+     * Appends every failure in iteration order and fires one property change; an empty collection
+     * changes nothing, does not create the list and fires nothing.
+     */
+    public void addFailures(Collection<? extends MessageContainer> toAdd)
+    {
+        if (toAdd.isEmpty())
+        {
+            return;
+        }
+        List<MessageContainer> oldValue = copyOfFailures();
+        getFailures().addAll(toAdd);
+        firePropertyChange(Fields.FAILURES, oldValue, this.failures);
+    }
+
+    private List<MessageContainer> copyOfFailures()
+    {
+        return this.failures == null ? null : new ArrayList<MessageContainer>(this.failures);
     }
 
     /**
